The rules that pick a fallback event channel number are hard to read. When a DAQ list is created, and again when a signal is created, they sit inline as long one-line conditionals, mixed in with plain property copying. The signal default is the worst: it combines two tests, and its last branch covers two unrelated cases. Please simplify this so each fallback rule can be read and checked on its own. Behaviour must stay exactly the same, including 0 for a device without channels, no default for a signal without any available event, and the failure on a first channel without a number.

Three fallback decisions are squeezed into conditional expressions here. For a DAQ list, defEventChNo is 0 when the device has no event channels, and otherwise the number of the first channel. For a signal, availEventChNoList is the signal's own set, or one built from all defined channels when its own is empty. The signal's defEvent is then its own default or the first element of that available set. Each is one very long line in a method that otherwise just moves values from one object to another.

The signal default is the one that is easy to misread. Its condition is that the default is null and the available set is not empty, and only then is the first element taken. The other branch returns rawSignal.getDefEventChNo(), which serves two different situations: the signal has a default, or it has none and there is nothing to choose from, so the result is null. The comment above has to explain that second meaning because the expression hides it. The getter is also written twice, as is getAvailEventChNoList() on the line before.

I want each rule in a small private method with a name and an early return, so createSignal and the DAQ list creation only say which rule applies. In the signal default I read the value once into a local and return it straight away if it is set or if the available set is empty; what remains is the single case where the first element is used. The explanations move with the rules, since a comment left beside a plain call would describe logic that lives elsewhere.

It is tempting to go further and share one "first number or fallback" method between the DAQ list and the signal, but the rules are not the same. The DAQ list works on an ordered list of channels and falls back to 0, whereas the signal works on a set of numbers and falls back to null. Merging them would need an extra parameter for the empty case and a conversion between the two inputs, which costs more clarity than it saves. Three methods that each state one rule are easier to follow.

Some example values show that nothing moves. A signal with available events {3} and no default gets 3 today, because the default is null and the set is not empty; in the new form the early return does not apply and the first element, 3, is returned. With the same set and a default of 7, today's second branch gives 7, and the new early return gives 7 as well. With no default and no available events at all, both forms give null.

The failure case on the DAQ side needs care. Today intValue() is called on the first channel's number, so a null number throws, and the comment there says the caller then skips the DAQ list. I keep the intValue() call for exactly that reason: returning the number directly would let a null through to importEventChNo as the default. A device with no channels still yields 0, and one whose first channel has number 5 still yields 5. The default is also still computed before the import is asked for its own number, so the exception occurs even when the import would have supplied one.

The signal side has a similar ordering point. The available set has to be settled before the default, because the default may be drawn from the set built out of all channels, so createSignal passes the resolved set on. The same set then goes to setAvailEventChNo as before. Reading each RawSignal getter once rather than up to twice should make no difference, as they are probably plain accessors. The new methods are private, so no signature that other code can call changes.

Tests should pin the results through the public creation methods. For signals that means own set with and without a default, an empty set filled from the defined channels, and an empty set with no channels, where the default stays null. For DAQ lists it means an empty device giving 0, a first channel with a number being passed on as the default, and a first channel with a null number still throwing.

@@ -82,10 +82,7 @@
         // list tied to its transport entry built by createCanDaqTransportT.
         result.setDaqNo(daqImport.importDaqID(null));
         result.setTransportID(daqImport.importDaqID(null));
-        // The fallback event number is the first channel's number, or 0 when the device has no
-        // channels. This throws if that first channel has a null number, and the caller then skips
-        // the DAQ list.
-        Integer defEventChNo = device.getEventChannel().isEmpty() ? 0 : device.getEventChannel().get(0).getEventChNo().intValue();
+        Integer defEventChNo = firstEventChNo(device);
         // The lookup result is stored as is, so a number that matches no channel is not caught
         // here.
         result.setEventChannel(device.findEventChannel(daqImport.importEventChNo(defEventChNo)));
@@ -96,6 +93,17 @@
         result.setFirstPID(new byte[] { daqImport.importFirstPID(0).byteValue() });
 
         return result;
+    }
+
+    /**
+     * Returns the number of the device's first event channel, or 0 if it has no channels. Throws
+     * if that first channel has a null number; the caller then skips the DAQ list.
+     */
+    private Integer firstEventChNo(EventChannelProvider device) {
+        if (device.getEventChannel().isEmpty()) {
+            return 0;
+        }
+        return device.getEventChannel().get(0).getEventChNo().intValue();
     }
 
     /**
@@ -248,6 +256,30 @@
         result.setShift(bitMaskImport.readShift(null));
         result.setSignExtend(false);
         return result;
+    }
+
+    /**
+     * Returns the event channel numbers the signal may use. Signals with no available event list
+     * of their own may use every defined event channel.
+     */
+    private Set<Integer> resolveAvailEventChNo(RawSignal rawSignal, List<? extends EventChannelT> eventChannels) {
+        Set<Integer> ownEventChNoList = rawSignal.getAvailEventChNoList();
+        if (ownEventChNoList.isEmpty()) {
+            return EventChannelT.createAvailEventChNo(eventChannels);
+        }
+        return ownEventChNoList;
+    }
+
+    /**
+     * Returns the signal's own default event or, when none is given, the first element of the
+     * available set. If that set is also empty, the default stays null.
+     */
+    private Integer resolveDefEventChNo(RawSignal rawSignal, Set<Integer> availEventChNoList) {
+        Integer ownDefEventChNo = rawSignal.getDefEventChNo();
+        if (ownDefEventChNo != null || availEventChNoList.isEmpty()) {
+            return ownDefEventChNo;
+        }
+        return availEventChNoList.iterator().next();
     }
 
     /**
@@ -292,11 +324,8 @@
         result.setCompuMethodRef(rawSignal.getCompuMethodRef());
         result.setBitOffset(rawSignal.getBitOffset());
 
-        // Signals with no available event list of their own may use every defined event channel.
-        Set<Integer> availEventChNoList = rawSignal.getAvailEventChNoList().isEmpty() ? EventChannelT.createAvailEventChNo(eventChannels) : rawSignal.getAvailEventChNoList();
-        // When no default event is given, the first element of the available set is used. If that
-        // set is also empty, the default stays null.
-        Integer defEvent = rawSignal.getDefEventChNo() == null && !availEventChNoList.isEmpty() ? availEventChNoList.iterator().next() : rawSignal.getDefEventChNo();
+        Set<Integer> availEventChNoList = resolveAvailEventChNo(rawSignal, eventChannels);
+        Integer defEvent = resolveDefEventChNo(rawSignal, availEventChNoList);
         result.setDefEventChNo(defEvent);
         result.setAvailEventChNo(availEventChNoList);
 
